A lesson card that is still loading looks and behaves almost like a finished one. Only the title is swapped for the loading bar. The progress ring keeps showing a score, and a tap on the card still fires the lesson's click listener, so a half-prepared lesson can be opened.

While loading, the card should show only the loading bar and ignore taps. This must hold whether the click listener is installed before or after loading starts. When loading ends, the title and ring should appear smoothly rather than popping in.

Callers should also be able to read back the last progress value they set. A card given no click listener should no longer swallow taps.

Today `setLoading` does one thing. It puts `loadingBar` and `titleView` into opposite visibility states and records the flag in the public `loading` field. It does not touch `progressRing` or `content`. In the lesson list, a card is bound and given its progress, its listener and its title, and only then switched with `setLoading(true)`. During that phase the ring already shows `scoreValue` (or 0 past the current lesson) with its theme colour, the bar spins where the title will be, and `content` holds a `ClickDispatcher` with clickability switched on. A tap during loading therefore reaches the lesson click listener.

The fix belongs in the card itself, not in every caller. I make the loading state govern three things: the title, the ring and whether `content` reacts to touches.

For the ring I use `View.INVISIBLE` rather than `GONE`. The caller gives the ring its own layout params, and the ring sits in the same frame as the content. Keeping its space reserved means the card does not change size when loading ends.

Clickability needs more care. I cannot just call `content.setClickable(!loading)` inside `setLoading`, because `View.setOnClickListener` switches clickability back on whenever it is called. If a caller ever installed the listener after `setLoading(true)`, the card would be tappable again mid-load. So I add a small private helper that computes the clickable state from two inputs: the `loading` flag and a new `hasClickListener` flag. Both `setLoading` and `setOnClickListener` call it as their last step, so the call order no longer matters.

Tracking whether a listener exists has a side effect worth stating in the task. A card whose `setOnClickListener` receives null used to end up clickable, with a `ClickDispatcher` wrapping null. Now it stays unclickable. I keep the wrapping call exactly as it is, with the same `8` argument, so the dispatcher sees what it sees today.

Disabling the whole `FrameLayout` through `setEnabled` is another option the code suggests. I reject it because clicks are deliberately routed to `content`, not to the frame, as the existing comment in `setOnClickListener` says.

For the reveal, I record whether this call is a real transition from loading to not loading before overwriting the flag. Only in that case do the title and ring go through a short fade. Each view's pending animation is cancelled, its alpha is set to 0, and it is animated to 1 over a fixed `REVEAL_DURATION_MS` of 150 ms. In every other case each view's animation is cancelled and its alpha is snapped to 1. That covers two edge cases. First, a `setLoading(true)` that arrives in the middle of a fade leaves no view half-transparent. Second, the first `setLoading(true)` on a fresh card, where `loading` starts false, never animates anything. Repeating `setLoading(false)` on a card that is already loaded also just settles, so rebinding in the list does not make cards flicker.

`setProgress` now also stores the value in a private `progress` field, returned by a new `getProgress`. The ring call and the colour choice stay exactly as they are: `per == 100` picks 2131099714, anything else 2131099701. Progress set during loading is therefore applied to the hidden ring immediately and shown when the ring is revealed. No deferred state is needed. The doc comment on `setLoading` grows to describe the ring and the tap behaviour, so it stays accurate.

An example: the caller installs its listener, then calls `setProgress(100)` and `setLoading(true)`. Today the bar is visible, the title is `GONE`, the ring is visible at 100 with colour 2131099714, and `content` is clickable, so a tap opens the lesson. Afterwards the bar is visible, the title is `GONE`, the ring is `INVISIBLE`, and `content` is not clickable. A later `setLoading(false)` leaves the bar `GONE` and makes the title and ring visible, fading from alpha 0 to 1 over 150 ms, with `content` clickable again. `getProgress()` returns 100 throughout. The list probably calls `setLoading(false)` when its loading check on `card.loading` passes; that still has to be confirmed, because any card left loading would now also stay untappable.

A test should pin down several things. A card set to loading is not clickable whichever of `setOnClickListener` and `setLoading(true)` comes first. Ending loading restores clickability only when a listener is present. The ring is `INVISIBLE`, not `GONE`, while loading. After `setLoading(true)` the title and ring have alpha 1 with no running animation. Finally, `getProgress` echoes the last `setProgress` argument.

@@ -24,6 +24,9 @@
     public View content;
     public ProgressBar loadingBar;
     public boolean loading;
+    private static final long REVEAL_DURATION_MS = 150L;
+    private boolean hasClickListener;
+    private int progress;
     public ShadowCardView shadowCard;
     public CircularProgressBar progressRing;
     public ThemeTextView titleView;
@@ -34,25 +37,56 @@
 
     /**
      * The bar and the title are always in opposite states: while loading the title is GONE,
-     * otherwise the bar is GONE.
+     * otherwise the bar is GONE. While loading the progress ring is INVISIBLE too (it keeps its
+     * space) and the content ignores taps. When loading ends, the title and ring fade in.
      */
     public void setLoading(boolean z) {
+        boolean finished = this.loading && !z;
         this.loading = z;
         this.loadingBar.setVisibility(this.loading ?  View.VISIBLE : View.GONE);
         this.titleView.setVisibility(this.loading ? View.GONE : View.VISIBLE);
+        this.progressRing.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        if (finished) {
+            reveal(this.titleView);
+            reveal(this.progressRing);
+        } else {
+            settle(this.titleView);
+            settle(this.progressRing);
+        }
+        updateClickable();
+    }
+
+    private static void reveal(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Clicks are caught on the content view rather than on this frame, and the listener is
-        // wrapped in a ClickDispatcher.
+        // wrapped in a ClickDispatcher. While the card is loading the content stays unclickable,
+        // whichever of this and setLoading is called first.
+        this.hasClickListener = onClickListener != null;
         content.setOnClickListener(new ClickDispatcher(this,8,onClickListener));
+        updateClickable();
     }
 
     public void setProgress(int per) {
+        this.progress = per;
         this.progressRing.setProgress(per);
         // Only exactly 100 picks the first theme color; 99 still uses the other one.
         this.progressRing.setBackgroundColor(AppUtils.getThemeColor(per == 100 ? 2131099714 : 2131099701, false));
+    }
+
+    /** The last value passed to setProgress, also while the ring is hidden for loading. */
+    public int getProgress() {
+        return this.progress;
     }
 
     public void setRadius(int r) {
@@ -77,4 +111,10 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
         this.titleView.setTextSize(2, size);
     }
+
+    private void updateClickable() {
+        // View.setOnClickListener switches clickability back on, so this runs last in both
+        // setOnClickListener and setLoading.
+        this.content.setClickable(!this.loading && this.hasClickListener);
+    }
 }
